When a sort is set up with the wrong mode for its data, the comparator fails with a bare cast error. Nothing in it says which mode was active or which of the two arguments was at fault. Mode 0 is no clearer when a list is empty or its first element is null. Every such failure should state the mode and the offending argument, plus the expected and actual types where a type is wrong, so that the misconfigured call can be found from the message alone. The exception types and all successful comparisons must stay as they are.

The comparator picks its behaviour from an integer, and each branch begins by casting `o1` and `o2` with a plain `as`. Nothing ties the mode to the element type at compile time, because the parameters are both `Any`. The most likely mistake by a caller is therefore a mode that does not match the data, and the first sign of it is a failed cast inside `compare`.

That failed cast is a poor signal. The runtime's `ClassCastException` names the two classes, but it knows nothing of the mode or of which argument it was looking at. The stack trace gives a line number in `compare`, which only helps someone who has the matching source open. The `else` branch makes this worse: any unrecognised mode lands there and expects `SortEntry`, so a mistyped mode looks like a data problem.

Take mode 5 with a `ByteArray` as `o1` and a `String` as `o2`. Today `o2 as ByteArray` throws a `ClassCastException` whose text is written by the runtime, probably with the array type in its internal form, `[B`. With the new lines the same call still throws a `ClassCastException`, but the message reads: Mode 5 expects the second argument to be of type byte[], but it is of type java.lang.String. That points straight at the call that chose mode 5.

Mode 0 has two more ways to fail, because it reads index 0 of each list and then casts the element. If `o1` is an empty `ArrayList`, the list itself throws an `IndexOutOfBoundsException` about an index and a length, with no hint that a comparator mode needed an element. With the new lines the exception has the same type and the message says: Mode 0 compares the first element of each list, but the first argument is empty.

The other case in mode 0 is a null first element. The lists are cast to `List<*>`, so their elements may be null, and casting null to the non-null `BottomSheetState` throws a `NullPointerException` in current Kotlin. I keep that type and give it the same kind of message. Turning it into a `ClassCastException` would be tidier on paper, but it would change what a caller catches for no real gain.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the mode added. That would be shorter, but it could not say which argument was wrong. It would also catch cast failures raised inside `compareWith`, `CalendarCell.compare` or a `compareTo`, and blame them on the arguments. Checking each argument where it is cast keeps the message truthful.

Validating `mode` in the constructor is another option, and I reject it. The `else` branch deliberately serves every other value, so refusing unknown modes would break callers that rely on it today. Including the mode in the message is enough: a mode such as 42 with the wrong data now reports 42, and the reader can see that it is not the mode they meant.

For the casts I want one generic helper with a reified type parameter, so that each branch still states its type once per argument and the result needs no further cast. `castArgument` uses `as?` and throws only when that yields null. The exception is built in a separate ordinary function, `wrongType`, because the helper is inlined at every call and I do not want the message code copied into each branch.

Cost matters here, since a sort calls `compare` many times. On the successful path the helper does a type check and a null check, and the argument labels are constants. `firstSheetState` adds an `isEmpty` call for each list. It also writes its element check out directly instead of calling `castArgument`, because the label for the element is assembled from the argument's label, and that string should be built only when something has gone wrong.

For type names I use `canonicalName`, which gives `byte[]` for an array of bytes, and fall back to `name`. The fallback is needed because `canonicalName` is null for anonymous and local classes, and a message that ended in the word null would be misleading. I use qualified names and not simple ones, since two classes that share a simple name are exactly the kind of mix-up this message should expose.

In mode 6 the casts stand before the check on `ErrorReporter` and outside its `try` block, so a wrong type already escapes instead of being reported and treated as equal. I keep the order and add a comment that says so, because moving the casts inside the `try` would silently undo the benefit for that mode. The order of evaluation also stays: the first argument is checked completely before the second, including the element lookup in mode 0, so when both are wrong the first is still the one that fails. The header comment promises only a `ClassCastException`, so it needs to describe the message and the two extra failures of mode 0.

Tests should pin the exception type and the important parts of the message: the mode, the argument, and both type names. One case per mode with a wrong second argument would catch a swapped label or a wrong type parameter, and one case with a wrong first argument covers the other label. Mode 0 needs an empty list and a list holding null, each on either side. An unlisted mode such as 42 should show its own number, and an anonymous object as an argument should exercise the name fallback. A few valid pairs per mode should confirm that the results are the same as before, since only the failing paths are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated orderings in one Comparator, chosen by mode. Modes 0 to 6 each cast
  * both arguments to one type and compare them, and any other mode orders SortEntry values by
- * timestamp. An argument of the wrong type fails with ClassCastException.
+ * timestamp. An argument of the wrong type fails with a ClassCastException that names the mode, the
+ * argument and both types. In mode 0 an empty list fails with an IndexOutOfBoundsException and a
+ * null first element with a NullPointerException, and both messages name the mode and the argument.
  */
 package app.sort
 
@@ -21,13 +23,16 @@
     ): Int {
         return when (mode) {
             // Only the first element of each list is compared.
-            0 -> ((o1 as List<*>)[0] as BottomSheetState).compareWith((o2 as List<*>)[0] as BottomSheetState)
+            0 -> firstSheetState(o1, FIRST).compareWith(firstSheetState(o2, SECOND))
 
-            1 -> CalendarCell.compare(o1 as CalendarCell, o2 as CalendarCell)
+            1 -> CalendarCell.compare(
+                castArgument<CalendarCell>(o1, FIRST),
+                castArgument<CalendarCell>(o2, SECOND),
+            )
 
             2 -> {
-                val relCal = o1 as CalendarCell
-                val target = o2 as CalendarCell
+                val relCal = castArgument<CalendarCell>(o1, FIRST)
+                val target = castArgument<CalendarCell>(o2, SECOND)
                 // Cells with both flags set sort first; within a group the ordering is reversed
                 // unless both flags are set.
                 val priSortType = if (relCal.isSelected && relCal.isInMonth) {
@@ -53,20 +58,20 @@
             }
 
             3 -> {
-                val left = o1 as Segment
-                val right = o2 as Segment
+                val left = castArgument<Segment>(o1, FIRST)
+                val right = castArgument<Segment>(o2, SECOND)
                 left.start - right.start
             }
 
             4 -> {
-                val left = o1 as Segment
-                val right = o2 as Segment
+                val left = castArgument<Segment>(o1, FIRST)
+                val right = castArgument<Segment>(o2, SECOND)
                 left.weight.compareTo(right.weight)
             }
 
             5 -> {
-                val left = o1 as ByteArray
-                val right = o2 as ByteArray
+                val left = castArgument<ByteArray>(o1, FIRST)
+                val right = castArgument<ByteArray>(o2, SECOND)
 
                 // Shorter arrays sort first. Arrays of equal length compare by their first
                 // differing signed byte, so [0x7F] sorts after [0x80] because 127 - (-128) = 255.
@@ -88,8 +93,10 @@
             }
 
             6 -> {
-                val left = o1 as SortEntry
-                val right = o2 as SortEntry
+                // These casts stay outside the try block, so that a wrong type always fails and is
+                // never treated as an equal pair.
+                val left = castArgument<SortEntry>(o1, FIRST)
+                val right = castArgument<SortEntry>(o2, SECOND)
                 if (!ErrorReporter.isDisabled(SafeClass::class.java)) {
                     try {
                         // Newest timestamp first, and a null timestamp sorts before any non-null
@@ -112,8 +119,8 @@
             }
 
             else -> {
-                val left = o1 as SortEntry
-                val right = o2 as SortEntry
+                val left = castArgument<SortEntry>(o1, FIRST)
+                val right = castArgument<SortEntry>(o2, SECOND)
                 if (left.timestamp != null) {
                     right.timestamp?.compareTo(left.timestamp) ?: 1
                 } else if (right.timestamp == null) {
@@ -125,4 +132,41 @@
         }
     }
 
+    // Returns the first element of the list in value. An empty list fails here, because the list's
+    // own exception would name neither the mode nor the argument.
+    private fun firstSheetState(value: Any, label: String): BottomSheetState {
+        val states = castArgument<List<*>>(value, label)
+        if (states.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Mode $mode compares the first element of each list, but the $label is empty",
+            )
+        }
+        val first = states[0]
+        // The element's label is built only on failure, since compare runs many times per sort.
+        return first as? BottomSheetState
+            ?: throw wrongType(BottomSheetState::class.java, first, "first element of the $label")
+    }
+
+    private inline fun <reified T : Any> castArgument(value: Any, label: String): T {
+        return value as? T ?: throw wrongType(T::class.java, value, label)
+    }
+
+    // Builds the exception that a plain cast would throw, with a message that names the mode.
+    private fun wrongType(expected: Class<*>, value: Any?, label: String): RuntimeException {
+        val expectation = "Mode $mode expects the $label to be of type ${typeName(expected)}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is of type ${typeName(value.javaClass)}")
+        }
+    }
+
+    // Anonymous and local classes have no canonical name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    private companion object {
+        const val FIRST = "first argument"
+        const val SECOND = "second argument"
+    }
+
 }
